The customer detail payload carries district, area and community IDs and names as single strings. When a customer has several of each, every screen that wants them one at a time has to split the string itself, and each one has to remember to trim pieces, skip blanks and treat separators like "|" literally. The detail bean should be able to give these six values as lists, with the caller naming the separator because the sender's format is not fixed. The stored strings, their getters and the JSON mapping must stay exactly as they are.

Right now the detail payload holds districtIDs, districtNames, areaIDs, areaNames, communityIDs and communityNames as plain Strings, and each has only a getter and a setter that pass the value through unchanged. The field comment says so directly: several values share one string in whatever form the sender used, and nothing in the bean splits them. So any caller that wants individual districts or communities has to take the raw string and split it on its own. We already know one screen copies getDistrictIDs and getDistrictNames straight into another DTO, and another builds a display line from getAreaNames. So these strings travel around whole, and the first place that needs them one by one will end up with its own splitting code.

I want the bean to offer list views of these six strings. The separator is not fixed by anything in this class, so I won't hard-code a comma. Each new accessor takes the separator as a parameter: getDistrictIDList(separator), getDistrictNameList(separator), and the matching area and community pairs. Each returns a List<String>. All six call one private static helper, splitValues, on the outer class. The inner class is non-static, so it cannot declare a static method itself on older language levels. It can call a private static method of its enclosing class, though, and putting the helper there keeps the logic in one place.

The helper's rules need to be exact. A null value gives an empty list, because every one of these fields starts out null and a caller should be able to iterate without a check. A null or empty separator does not split at all: the trimmed value becomes the only element, or the list is empty if the value is blank. Splitting on an empty pattern would cut the string into single characters, which nobody wants. Otherwise the value is split on Pattern.quote(separator), so the separator is matched literally. Each piece is trimmed, and empty pieces are dropped. The helper returns a fresh ArrayList every time, so a caller changing the list cannot touch the stored string.

I chose Pattern.quote over a plain String.split(separator) because the separators a sender is likely to use include "|" and ".", and both are regex metacharacters. Take the value "3|7" split on "|". A plain split treats "|" as an empty alternation and breaks the string apart character by character, while the quoted form gives ["3", "7"]. This adds a java.util.regex.Pattern import next to java.util.List and java.util.ArrayList. All of these are standard library.

Another option the code suggests is to add new List-typed fields and fill them from the setters. I'm rejecting that. The payload is built by JsonUtil.parseJsonToBean, which most likely fills fields directly, so a derived field could end up stale or get serialized. It would also change what the Serializable form of the bean contains. Methods that take a parameter are not bean properties, so neither JSON mapping nor introspection sees them. The getters callers use today, such as getDistrictIDs and getAreaNames, keep returning exactly what they return now.

Dropping empty pieces has a cost, and the comment must say so. Take districtIDs "12,,18" with districtNames "A,B,C". After splitting on ",", the IDs become ["12", "18"] and the names stay ["A", "B", "C"], so positions no longer line up. The bean never promised alignment; the old comment already says nothing keeps the ID string aligned with the name string. I'll rewrite that comment. It will say the list accessors split on a caller-named separator, that IDs and names are still not paired, and that dropped empty pieces can shift positions between the two lists. The old sentence "Nothing here splits them" becomes false after this change, so it has to go.

Here is a concrete example. Suppose districtIDs is "12, 15,,18 " and the caller asks for getDistrictIDList(","). Today the only option is getDistrictIDs, which returns the whole string "12, 15,,18 ". With the new accessor the caller gets ["12", "15", "18"]. If districtIDs was never set, getDistrictIDs still returns null and getDistrictIDList(",") returns an empty list. If communityNames is "East Park" and the separator is null, getCommunityNameList(null) gives ["East Park"].

Tests should cover these cases. A null value gives an empty list. A blank value such as "  " gives an empty list. Interior and trailing empty pieces are dropped, and whitespace around pieces is trimmed. A regex metacharacter separator is taken literally, shown by "3|7" with "|" and "1.5.9" with ".". A null or empty separator keeps the whole trimmed value as one element. A test should also check that changing a returned list leaves the stored string and later calls unchanged. One more test should confirm that parsing a JSON object with districtIDs into the outer class still fills the field, and that the new methods read from it. That shows the mapping is unaffected.

Nothing else has to move. The envelope fields, the permission bean and every existing accessor stay as they are. I'll place the new accessors right after the setter of the name field in each group, so the district, area and community pairs sit next to the fields they read. Each pair gets one short comment saying the stored string is left unchanged and the rules live in splitValues. Declaration order doesn't affect the bean, as the existing comments already note, so placement is only for readability.

This adds no conversion between the String and int companion fields, and it does not attempt to pair IDs with names. Pairing would require knowing that the sender always sends matching counts, and nothing in this class states that. The six list accessors and the shared helper are the whole feature. They don't write anything, so calling them never changes the stored data.

@@ -10,6 +10,9 @@
 package com.belmenex.kkbl.Customer.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerDetCommonOutPutDot implements Serializable {
 
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Splits a multi-valued string such as districtIDs on the given separator, taken literally.
+     * Each piece is trimmed and empty pieces are dropped; a null or blank value gives an empty
+     * list, and a null or empty separator leaves the whole trimmed value as the only element.
+     * The returned list is new on every call.
+     */
+    private static List<String> splitValues(String value, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            String single = value.trim();
+            if (single.length() > 0) {
+                result.add(single);
+            }
+            return result;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Detail payload for a single customer. Being an inner class, it is built from outside as
      * envelope.new ReturnDataBean(), and each instance holds a hidden reference to that envelope
      * for its whole life.
@@ -76,8 +106,9 @@
         private String customercode;
         /**
          * District, area and community IDs and names are each a single String rather than a list.
-         * Several values, if present, share one string in whatever form the sender used. Nothing
-         * here splits them or keeps an ID string aligned with its name string.
+         * Several values, if present, share one string in whatever form the sender used. The list
+         * accessors split a string on a separator the caller names; nothing keeps an ID string
+         * aligned with its name string, and dropped empty pieces can shift positions between them.
          */
         private String districtIDs;
         private String districtNames;
@@ -277,6 +308,18 @@
             this.districtNames = districtNames;
         }
 
+        /**
+         * List forms of districtIDs and districtNames, split by splitValues; the stored strings
+         * are left unchanged.
+         */
+        public List<String> getDistrictIDList(String separator) {
+            return splitValues(districtIDs, separator);
+        }
+
+        public List<String> getDistrictNameList(String separator) {
+            return splitValues(districtNames, separator);
+        }
+
         public String getAreaIDs() {
             return areaIDs;
         }
@@ -293,6 +336,18 @@
             this.areaNames = areaNames;
         }
 
+        /**
+         * List forms of areaIDs and areaNames, split by splitValues; the stored strings are left
+         * unchanged.
+         */
+        public List<String> getAreaIDList(String separator) {
+            return splitValues(areaIDs, separator);
+        }
+
+        public List<String> getAreaNameList(String separator) {
+            return splitValues(areaNames, separator);
+        }
+
         public String getCommunityIDs() {
             return communityIDs;
         }
@@ -307,6 +362,18 @@
 
         public void setCommunityNames(String communityNames) {
             this.communityNames = communityNames;
+        }
+
+        /**
+         * List forms of communityIDs and communityNames, split by splitValues; the stored strings
+         * are left unchanged.
+         */
+        public List<String> getCommunityIDList(String separator) {
+            return splitValues(communityIDs, separator);
+        }
+
+        public List<String> getCommunityNameList(String separator) {
+            return splitValues(communityNames, separator);
         }
 
         public String getStrCustomerStatus() {
